The device list can only ever show one selected device. If the attribute has several selected enumerations, the list highlights just the first. The user also cannot pick more than one device. When an enumeration's selected state changes on its own, the list does not follow it at all.

The list should mirror every selected enumeration of the device attribute. It should let the user add a device with a ctrl-click and drop one with a ctrl-click. A plain click should replace the choice. Each added or dropped device goes to the mediator. Clearing the list should now deselect what was selected, instead of being ignored. After any user pick, the list should show whatever the attribute actually ended up with.

Today the list is built with `ListSelectionModel.SINGLE_SELECTION`. The comment beside that call says it is single selection because `valueChanged` only reads `getSelectedIndex`. So the single-selection limit is not a product decision. It follows from how the listener happens to be written. `applySelection` matches this: when the attribute's selected set is not empty, it takes `attr.getFirstSelected()` and hands it to `setSelectedValue(selectedEnum, true)`. There is an explicit TODO about handling multiple selected enums, so any further selected enumerations are silently not shown.

The other gap is the FIXME in `enumerationChanged`. That method rebuilds the model from `enumeration.getParent()` but never touches the list selection. If an enumeration is selected or deselected by something other than the list, the highlighted rows stay as they were until the next `attributeChanged`.

Take a list of A, B, C whose attribute has A and C selected. Today `applySelection` highlights only A, because it is the first selected. If the user then ctrl-clicks C, the single selection model replaces A with C. `valueChanged` reads index 2 and calls `mediator.toggleEnum(C)`. Since C was already selected, that toggle most likely deselects it, which is the opposite of what the click looked like. The list is lying about the state, and user input built on that lie goes wrong.

I want the list to be a faithful mirror of the attribute's selected set, so I switch the list to `MULTIPLE_INTERVAL_SELECTION`. `applySelection` then walks the model, collects the index of every element that `attr.getSelectedSet()` contains, and selects them all with `setSelectedIndices`. `setSelectedValue` would find its value by `equals`; using `contains` on the selected set keeps matching by equality. I still want the first selected enumeration scrolled into view, as `setSelectedValue(..., true)` did, so I look up the row of `getFirstSelected()` and call `ensureIndexIsVisible` on it. If that row is not in the list, I fall back to the first matched index.

There is an edge case in how `setSelectedValue` behaves when the value is not in the list: it ends up clearing the selection. I keep that: if none of the selected enumerations are shown, the list is cleared. An empty selected set still clears the list, as now. `setSelectedIndices` fires several selection events, but `attributeChanged` wraps the call in `ignoreEvents`/`listenToEvents`, so none of them reach the mediator. The comment there mentions `setSelectedValue` searching the list, so I reword it to talk about looking up the rows of the selected enumerations.

For the user side, reading one index is no longer enough. A single event can mean that rows were added, rows were dropped, or both. A plain click on B, while A and C are highlighted, leaves just B. So `valueChanged` becomes a comparison. It collects the enumerations of all selected rows and compares them with the attribute's selected set. It asks the mediator to toggle each enumeration that differs. The mediator still decides what a toggle means, which is what the panel is built around. I considered telling the mediator the full desired set instead, but the only call the panel knows on the mediator is `toggleEnum`, so differences expressed as toggles are the honest fit.

The order of toggles matters. Rows the user added go first. A mediator that enforces a single choice for some attribute can then swap the old choice out itself when the new one arrives. Rows the user dropped come second, and for each one I read `getSelectedSet()` again rather than trusting an earlier copy. If the mediator already deselected A while handling B, toggling A again would re-select it. Reading the live set avoids that.

Each toggle can cause the attribute to change. That probably fires `attributeChanged` on this panel synchronously, which rebuilds the model and reselects the list in the middle of my loop. So I snapshot both the model's elements and the selected rows before the first toggle, and iterate over those snapshots. Reentrant selection events during that window are dropped, because `attributeChanged` turns events off. When the loops end, I turn events off myself and call `applySelection` once more, so the list shows what the attribute actually holds. That covers a mediator that refuses a toggle and never fires a change; without the resync, the list would keep showing the rejected pick.

The listener compares against the panel's own `deviceAttribute`. That is the only attribute the panel listens to, and the one it hands out from `getAttribute`, so it is probably the one whose enumerations fill the model. If it has never been requested, there is no attribute to compare with, so the listener does nothing. The model is probably empty in that state anyway.

With the same A, B, C list and A and C selected, the list now highlights rows 0 and 2 and scrolls row 0 into view. A ctrl-click on B makes the wanted rows A, B, C. Only B is missing from the set, so exactly one `toggleEnum(B)` goes out. A plain click on C instead leaves only C wanted. C is already selected, so the first pass sends nothing. The second pass finds A still selected and not wanted, so it sends `toggleEnum(A)`.

One behaviour changes on purpose. Today a cleared list, index -1, toggles nothing, so ctrl-clicking away the last highlighted row left the attribute selected while the list showed nothing. Now an empty list means the user wants nothing selected, and each still-selected enumeration is toggled off. The resync afterwards puts the highlight back if the mediator keeps one. Adjusting events are still ignored, so a drag across rows forwards only the settled result.

For the FIXME, `enumerationChanged` keeps rebuilding the model from the enumeration's parent. It then re-applies the selection of `deviceAttribute`, still inside the ignore window. A selected-state change arriving this way now moves the highlight without bouncing back to the mediator as a user toggle. I use the panel's attribute rather than the parent because `applySelection` works on an `Attribute`, and the parent is probably that same object.

The comments that describe single selection become false and need rewording: the class description, the selection-mode comment, the listener's description, and the `valueChanged` doc. The list still sits in a scroll pane added straight to the panel, so a test that finds the `JList` through three parents still works. A test should pin down four things. With two selected enumerations, both rows are highlighted. A ctrl-click sends exactly one toggle for the added row. A plain click sends a toggle only for rows that really changed, and does not re-toggle one the mediator already dropped. An enumeration's selection change made outside the list shows up in the highlighted rows.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -24,8 +26,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Shows the choices of a single device attribute and passes the user's pick to the mediator, which
- * decides how the selection changes.
+ * Shows the choices of a single device attribute and passes the user's picks to the mediator, which
+ * decides how the selection changes. Several devices may be selected at once; the list mirrors
+ * every selected enumeration of the attribute.
  */
 public class DeviceSelectionPanel extends JPanel implements PresentationGroup, AttributeListener {	
 	/**
@@ -87,8 +90,9 @@
 		JList selector = new JList(model);
 		selector.addListSelectionListener(new DeviceSelectionListener());
 		selector.setCellRenderer(new DeviceCellRenderer());
-		// Single selection matches valueChanged, which only reads getSelectedIndex.
-		selector.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Multiple selection lets the list mirror every selected enumeration of the attribute;
+		// valueChanged forwards each added or dropped row to the mediator.
+		selector.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		return selector;
 	}
 	
@@ -110,8 +114,8 @@
 		// Events stay off while the list is rebuilt and reselected, so these programmatic
 		// selection changes are not sent back to the mediator as user toggles.
 		ignoreEvents();
-		// The model is refreshed before selecting, so the selected enumeration is already in the
-		// list when setSelectedValue searches for it.
+		// The model is refreshed before selecting, so the selected enumerations are already in the
+		// list when their rows are looked up.
 		updateModelFromAttribute(attr);
 		applySelection(attr);
 		listenToEvents();
@@ -122,29 +126,70 @@
 	}
 
 	/**
-	 * Selects the first selected enumeration of the attribute
-	 * in the list, or clears the selection if none is selected
+	 * Selects every selected enumeration of the attribute that
+	 * appears in the list and scrolls the first selected one into
+	 * view, or clears the selection if none of them is shown
 	 */
 	private void applySelection(Attribute attr) {
 		if (attr.getSelectedSet().isEmpty()) {
 			deviceSelector.clearSelection();
-		} else {
-			//TODO: Handle the multiple selected enums
-			IEnumeration selectedEnum = attr.getFirstSelected();
-			// Passing true scrolls the matching row into view.
-			deviceSelector.setSelectedValue(selectedEnum, true);
-		}
+			return;
+		}
+		int[] indices = findSelectedIndices(attr);
+		if (indices.length == 0) {
+			// None of the selected enumerations is in the list
+			deviceSelector.clearSelection();
+			return;
+		}
+		deviceSelector.setSelectedIndices(indices);
+		int firstIndex = indexOf(attr.getFirstSelected());
+		deviceSelector.ensureIndexIsVisible(firstIndex != -1 ? firstIndex : indices[0]);
+	}
+
+	/**
+	 * Finds the list rows holding the attribute's
+	 * selected enumerations, in list order
+	 */
+	private int[] findSelectedIndices(Attribute attr) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (attr.getSelectedSet().contains(model.getElementAt(i))) {
+				found.add(i);
+			}
+		}
+		int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = found.get(i);
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the list row of the value, or -1 if
+	 * it is not in the list
+	 */
+	private int indexOf(Object value) {
+		if (value != null) {
+			for (int i = 0; i < model.getSize(); i++) {
+				if (value.equals(model.getElementAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Refreshes the list model from the enumeration's
-	 * parent attribute
+	 * parent attribute and re-applies the device attribute's
+	 * selection, so selected/de-selected changes are shown
 	 */
 	public void enumerationChanged(IEnumeration enumeration) {
 		ignoreEvents();
-		//FIXME: this does not handle the case where selected/
-		// de-selected state changes
 		model.updateFromAttribute(enumeration.getParent());
+		if (deviceAttribute != null) {
+			applySelection(deviceAttribute);
+		}
 		listenToEvents();
 	}
 
@@ -157,28 +202,56 @@
 	}
 	
 	/**
-	 * A custom ListSelectionListener which sets
+	 * A custom ListSelectionListener which changes
 	 * the {@link Enumeration}s selected state when
-	 * a list item is selected in this {@link JList}
+	 * list items are selected or de-selected in this {@link JList}
 	 */
 	public class DeviceSelectionListener implements ListSelectionListener {
 		/**
-		 * For a single selection list, simply look at
-		 * the first index in the selection and change
-		 * the correct element.
+		 * Compares the rows selected in the list with the
+		 * attribute's selected enumerations and asks the
+		 * mediator to toggle each one that differs.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
 			// Only settled selections made while events are enabled are forwarded; intermediate
 			// drag events and changes made by attributeChanged or enumerationChanged are dropped.
-			if (eventsEnabled && !e.getValueIsAdjusting()) {
+			if (eventsEnabled && !e.getValueIsAdjusting() && deviceAttribute != null) {
 				//do stuff only when we're not adjusting
-				int selected = deviceSelector.getSelectedIndex();
-				// An index of -1 means the selection was cleared, which toggles nothing.
-				if (selected != -1) {
-					IEnumeration selectedEnum = (IEnumeration)model.getElementAt(selected);
-					mediator.toggleEnum(selectedEnum);
-				}
-			}
+				forwardSelectionChanges(deviceAttribute);
+			}
+		}
+
+		private void forwardSelectionChanges(Attribute attr) {
+			// Snapshots are taken first: each toggle may make the mediator change the attribute,
+			// which rebuilds the model and reselects the list through attributeChanged.
+			List<Object> shown = new ArrayList<Object>();
+			for (int i = 0; i < model.getSize(); i++) {
+				shown.add(model.getElementAt(i));
+			}
+			// An empty selection means the user wants nothing selected.
+			List<Object> wanted = new ArrayList<Object>();
+			for (int index : deviceSelector.getSelectedIndices()) {
+				wanted.add(model.getElementAt(index));
+			}
+			// Rows the user added go first, so a mediator that keeps a single choice can swap
+			// the old one out itself.
+			for (Object value : wanted) {
+				if (!attr.getSelectedSet().contains(value)) {
+					mediator.toggleEnum((IEnumeration)value);
+				}
+			}
+			// The selected set is read again for each row, because the mediator may already have
+			// dropped an enumeration while handling the rows above.
+			for (Object value : shown) {
+				if (!wanted.contains(value) && attr.getSelectedSet().contains(value)) {
+					mediator.toggleEnum((IEnumeration)value);
+				}
+			}
+			// The list then shows what the attribute really holds, even if the mediator
+			// refused a toggle without reporting a change.
+			ignoreEvents();
+			applySelection(attr);
+			listenToEvents();
 		}
 	}
 
